A shop knows its own latitude and longitude, but nothing in the class says how far it is from a point such as the user's location. Every caller has to repeat spherical trigonometry on raw degrees. Callers also have no way to learn how many shop ids exist without hard-coding 28. Each shop should report its distance in kilometres from a given point, and the number of valid ids should be available.

Today the class is a plain record. The constructor's switch fills Sname, lat, lon, Saddress and Sphno for ids 0 to 28, and the fields are read directly. The coordinates are decimal degrees, latitude first. Finding the nearest shop or sorting shops by distance therefore has to happen outside the class. Any code that tries it probably uses raw degree differences or copies the same formula into each place. The range of ids is written down only in a comment, so a loop over every shop has to repeat the magic bound.

The distance belongs with the data it is computed from, so I want an instance method, distanceTo(fromLat, fromLon), that returns great-circle kilometres. I use the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. It needs only Math.toRadians, sin, cos, sqrt and atan2, so no new import is required. I considered a flat Euclidean distance on degrees, because all but one shop sit close together. Case 28 lies far from the rest, though (latitude 3.1476355, longitude 101.7082528, against roughly 1.3 and 103.8 for the others), and a degree of longitude is not a fixed length. The spherical formula stays correct for every entry. Alongside the method I add a package-private static COUNT of 29, the number of ids with a case. It matches the package-private style of the existing fields and lets callers loop from 0 to COUNT-1 instead of repeating the bound.

The awkward case is an id with no case. There lat and lon stay at 0.0 and Sname stays null, so a naive distance would be the length of a trip to the point at 0,0. That looks like a valid number but is meaningless. The method therefore returns Double.NaN when Sname is null, and the doc comment says so. Nothing in the constructor changes: no field, default or case order moves. The missing break on case 28 is still harmless because it is the last case.

For example, new shop(0).distanceTo(1.32963, 103.68232) passes the shop's own coordinates. Then dLat and dLon are both 0, a is 0, and the result is 0.0. Before this change there is no method to call at all. new shop(29).distanceTo(1.3, 103.8) returns NaN rather than a distance to 0,0. new shop(28) measured from shop 0's point gives a distance in the hundreds of kilometres, far larger than any distance between two of the other shops.

A test should check three things. The distance from a shop to its own coordinates is 0.0. The distance between two known points is symmetric and within a small tolerance of a reference value. An out-of-range id gives NaN. A loop over 0 to COUNT-1 should also find a non-null Sname for every id, while new shop(COUNT).Sname is null. That ties the constant to the switch, so the two cannot drift apart when a shop is added.

@@ -17,6 +17,14 @@
 	 */
 	double lat,lon;
 	boolean detailsALL;
+	/**
+	 * Number of ids that have a case in the constructor. Valid ids run from 0 to COUNT-1.
+	 */
+	static final int COUNT = 29;
+	/**
+	 * Mean Earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	public shop(int id) {
 		
 		// Ids are 0-based and contiguous, so 0 is the first entry and 28 the last. Any other id,
@@ -266,4 +274,20 @@
 		}
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the given point (decimal degrees, latitude first)
+	 * to this shop, using the haversine formula. Returns NaN for a shop whose id had no case, since
+	 * its coordinates are only the 0.0 defaults.
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		if(Sname==null)
+			return Double.NaN;
+		double dLat=Math.toRadians(lat-fromLat);
+		double dLon=Math.toRadians(lon-fromLon);
+		double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(fromLat))*Math.cos(Math.toRadians(lat))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return EARTH_RADIUS_KM*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+	}
+
 }
